The splash view cannot be set up by the screen that hosts it. The image address, the strip colour and the animator are private and never given a value, so the loader is asked for a null address, the strip stays transparent and the scheduled start does nothing. The three-second wait is fixed too. A host should be able to supply all four, before or after the first layout. Late values should still take effect, unless the animation has already started or the view has left its window. Views left unconfigured should behave as they do today.

The class does its work on the first layout pass: it schedules an animation start, builds the grid and asks imageLoader for an image. Three of the values it depends on, imageUrl, animator and highlightColor, are private fields declared without an initial value, and the only way in from outside is setIImageLoader. A host can say who loads the image, but not which image.

The consequences follow from Java's defaults. imageUrl is null when it is passed to load. highlightColor is 0, which as an Android colour is fully transparent black, so a strip painted with it cannot be seen. animator is null, so the run method of animationTask checks it, finds nothing and returns. The delay is a literal 3000 inside scheduleAnimation.

A concrete case shows it. Take a view of 1080 by 1920 with a margin of 60 pixels, first laid out when the uptime clock reads 10000. Under the present lines the loader gets a null address with 1200 by 2040, and the task fires at about 13000 and does nothing. No call the host can make on this view changes either result.

I want one public setter for each of the four values. Custom XML attributes are the obvious alternative, since the constructor already receives an AttributeSet. They would need a resource declaration outside this class, though, and an animator is an object that layout XML cannot express well. The address may also only be known at run time. Setters match setIImageLoader, which is how the host already hands over its loader.

The harder question is timing. If the setters only stored values, they would work before the first layout and silently fail afterwards, because laidOut makes initTiles return early on every later pass. An address that arrives from a settings lookup could easily miss that moment. So each setter has to store its value and also bring the already built view up to date.

For the image, that means asking the loader again. I split the load call into requestImage, which initTiles uses at the end of its work and setImageUrl uses once laidOut is true. The load listener is registered in initTiles, which runs its body once, so a second request does not register it twice. Whether the loader copes well with a second request while the first is in flight still has to be checked in the loader itself.

The size of a late request deserves care. Calling getWidth again when the new address arrives would follow any later resize of the view, yet positionTiles is called only from the guarded initTiles, so the grid keeps the dimensions of the first layout. I therefore record imageWidth and imageHeight there and reuse them. In the example, an address set after the view has shrunk is still requested at 1200 by 2040, which is the size the grid was built for.

The strip colour is simpler. Before the first layout centerStrip does not exist, so setHighlightColor just stores the value for the strip to pick up when it is built. Afterwards it also sets the background of the existing strip. A null check on centerStrip tells the two situations apart more directly than laidOut does, since the strip is the thing being repainted.

The animation start needs the most thought. A delay changed halfway through the wait should be measured from the first layout, not from the moment of the call, or the host would get a wait that depends on when it happened to ask. I record firstLayoutTime from SystemClock.uptimeMillis and post the task with postAtTime at that time plus startDelay. Both use the same clock, so the default still gives a start three seconds after layout.

With that, a delay of 1500 set at 10500 in the example moves the start to 11500, not 12000. A delay that has already elapsed gives a target in the past, and the handler runs such a task on its next pass, which is the natural reading of a shortened wait. scheduleAnimation removes any queued task before posting, so repeated calls never leave two starts behind. A zero or negative delay needs no special branch for the same reason.

An animator that arrives late is the other gap. If it is set at 14000, the task has already run at 13000 and found nothing. I add startPending, set at the first layout and cleared only when an animator is actually started or the view is detached. setAnimator reschedules while it is true, so the late animator gets a target of 13000 and starts on the next handler pass. One set at 12000 still waits until 13000.

The same flag prevents starts that nobody wants. Once an animator has run, setting another one stores it but does not launch a second animation over the first, and a new delay has nothing left to move. On detach the view already drops its queued task, and startPending must be cleared beside it; otherwise a setter called after the view has left its window would queue the start again and undo that cleanup.

For an unconfigured host nothing shifts. The loader still gets one request at first layout, with a null address and the same computed size, the strip colour stays 0, and the task still fires after 3000 milliseconds and does nothing. setIImageLoader keeps its name and its rule of being called before the first layout. The class comment states a fixed three seconds, so it has to describe the default and the new options instead.

Tests should pin the timing with a controllable clock: the default start, a shortened and a lengthened delay, an animator set before and after the due time, and no start when an animator is set after detach. A recording loader should show one request when the address precedes layout, a second one when it follows, and the same dimensions in both even if the view is resized in between. A last check should set the strip colour on either side of the first layout and expect the same background.

@@ -3,9 +3,11 @@
  * larger than itself, a horizontal fade band and a zero-height strip over the center tile, then
  * asks the image loader for an image of the enlarged grid size. The constructor converts dp sizes
  * and adds the measuring and gradient views. onLayout calls initTiles, which runs only once
- * because of laidOut. A handler task starts the animator three seconds after that first layout and
- * is removed on detach. setIImageLoader must be called before the first layout, because initTiles
- * calls methods on imageLoader.
+ * because of laidOut. A handler task starts the animator once the start delay has passed, three
+ * seconds after that first layout unless setStartDelay says otherwise, and is removed on detach.
+ * setIImageLoader must be called before the first layout, because initTiles calls methods on
+ * imageLoader. The image url, highlight color, animator and start delay may be set before or after
+ * the first layout; a value set later is applied to the views and the start that already exist.
  */
 package com.dornenex.dmsplash;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,7 +55,25 @@
     private float gapWidth;
 
     private String imageUrl;
+    /**
+     * Size in pixels of the grid built by the first layout. Later image requests reuse it, because
+     * the tiles are not positioned again when the view changes size.
+     */
+    private int imageWidth, imageHeight;
     private TileAnimator animator;
+    /**
+     * Milliseconds between the first layout and the start of the animator.
+     */
+    private long startDelay = 3000;
+    /**
+     * Uptime of the first layout, from which the start delay is counted.
+     */
+    private long firstLayoutTime;
+    /**
+     * True from the first layout until an animator has been started or the view is detached. It
+     * stays true when the delay passes without an animator, so one set later can still start.
+     */
+    private boolean startPending = false;
     Handler handler = new Handler();
     /**
      * Runs on the handler's thread and does nothing while no animator is set.
@@ -61,6 +82,7 @@
         @Override
         public void run() {
              if (animator != null) {
+                 startPending = false;
                  animator.start();
              }
         }
@@ -83,6 +105,56 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the address of the image to ask the loader for. Before the first layout the url is only
+     * stored and goes out with the request made there. After it, every call makes a new request in
+     * the size of the existing grid, so setting the same url again repeats the request.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (laidOut) {
+            requestImage();
+        }
+    }
+
+    /**
+     * Sets the color of the strip over the center tile, as an ARGB value such as 0xFFFF0000 for
+     * opaque red. The default of 0 is fully transparent.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // The strip is built by the first layout and picks up the stored color there.
+        if (centerStrip != null) {
+            centerStrip.setBackgroundColor(highlightColor);
+        }
+    }
+
+    /**
+     * Sets the animator to start once the start delay has passed. If the delay is already over and
+     * nothing has been started yet, the animator starts on the handler's next pass. After an
+     * animator has been started, or after the view is detached, a new one is stored but not
+     * started.
+     */
+    public void setAnimator(TileAnimator animator) {
+        this.animator = animator;
+        if (startPending) {
+            scheduleAnimation();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between the first layout and the start of the animator. The
+     * default is 3000. The delay always counts from the first layout, not from this call, so a
+     * value that has already passed starts the animator on the handler's next pass. It has no
+     * effect once an animator has been started.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        if (startPending) {
+            scheduleAnimation();
+        }
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -95,16 +167,26 @@
     protected void onDetachedFromWindow() {
         // Drops a pending start so the animator is not started after the view has left the window.
         handler.removeCallbacks(animationTask);
+        // Keeps the setters from scheduling the start again on a detached view.
+        startPending = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Queues the start for the first layout time plus the delay, replacing a start that is already
+     * queued. A time in the past runs on the handler's next pass.
+     */
     private void scheduleAnimation(){
-        handler.postDelayed(animationTask,3000);
+        handler.removeCallbacks(animationTask);
+        // postAtTime uses the uptime clock, the same one firstLayoutTime is read from.
+        handler.postAtTime(animationTask, firstLayoutTime + startDelay);
     }
 
     private void initTiles(){
         if (laidOut) return;
         laidOut = true;
+        firstLayoutTime = SystemClock.uptimeMillis();
+        startPending = true;
         scheduleAnimation();
         layoutGradient();
         addTileViews();
@@ -118,7 +200,17 @@
         });
         // The requested size covers the whole overhanging grid, for example a 1080x1920 view with
         // a 60px margin asks for 1200x2040.
-        imageLoader.load(getContext(), imageUrl, (getWidth() + margin * 2), (getHeight() + margin * 2));
+        imageWidth = getWidth() + margin * 2;
+        imageHeight = getHeight() + margin * 2;
+        requestImage();
+    }
+
+    /**
+     * Asks the loader for the current url in the recorded grid size. The load listener is added by
+     * initTiles, so a repeated request does not add it again.
+     */
+    private void requestImage(){
+        imageLoader.load(getContext(), imageUrl, imageWidth, imageHeight);
     }
 
     private void createViews(){
